When the editor screen is recreated, for example after the device is rotated, the user's work is silently undone. The frame picked from the frame list snaps back to the one the screen was opened with. A photo taken with the camera or chosen from the gallery is replaced by the starting picture whenever one was passed in. The editor should come back showing the same frame and the same photo the user had chosen. Nothing should change on a fresh start, and when no picked photo is available any more, the editor should fall back to today's starting state.

Today the frame on screen is chosen in two ways. At start, onCreate copies AppConstants.selectedFrame into selectedFrame and shows frameResIds[selectedFrame]. Later, the recycler's onItemClick calls frameImage.setImageResource(frameResIds[position]) and nothing else. The field's own comment says plainly that choosing another frame in the list does not change selectedFrame. So the only record of the user's choice is the drawable currently set on frameImage, and that is lost as soon as the activity is rebuilt.

The photo has a similar problem. The camera and gallery branches of onActivityResult put the decoded image into AppCache.selectedBitmap and show it. But in onCreate, whenever AppConstants.savedBitmap is non-null, the block unconditionally does AppCache.selectedBitmap = initialBitmap. On a recreation the static AppConstants.savedBitmap is still set, so the user's picked photo is overwritten by the starting bitmap. The screen probably does not declare its own handling of configuration changes, so a rotation runs onCreate again from scratch. Take a concrete case: the screen is opened with AppConstants.selectedFrame = 0 and a starting bitmap, the user taps list position 3 and picks a gallery photo, then rotates. Today they see frameResIds[0] with the starting bitmap. After the change they should see frameResIds[3] with their gallery photo.

The fix has two halves. First, selectedFrame starts following the list: onItemClick assigns position to it before setting the image. I deliberately leave AppConstants.selectedFrame alone, because it belongs to whatever screen launched the editor, and the editor has no business rewriting it. Second, the screen keeps state in the Bundle through a new onSaveInstanceState: the frame index as an int, and a boolean photoPicked. That flag is set to true in the camera branch right after the scaled bitmap is created, and in the gallery branch right after decodeFile. In the camera branch the flag sits inside the try, so a decode that throws does not mark a photo as picked.

I considered putting the bitmap itself into the Bundle, but that is a poor fit. A full-width photo can easily exceed what a saved-state transaction tolerates. The screen already keeps the picture in the static AppCache.selectedBitmap, which survives a rotation because the process stays alive. So only the flag goes into the Bundle, and the bitmap comes from AppCache. If the process was killed, AppCache.selectedBitmap will probably be null. For that case the restore checks photoPicked && AppCache.selectedBitmap != null, and otherwise falls back to the starting bitmap exactly as today, resetting photoPicked to false so a later save does not carry a stale flag.

Restoring the frame happens right after selectedFrame = AppConstants.selectedFrame. frameResIds has already been assigned from AppCache a few lines earlier, and frameImage.setImageResource(frameResIds[selectedFrame]) runs a bit later, so the restored index takes effect with no further change. I read the saved int with the current value as its default and accept it only when it lies in 0 up to frameResIds.length - 1. If the frame array were somehow shorter after recreation, an index of, say, 7 against six frames would otherwise crash at the setImageResource call. In that case it is ignored and the launch index stays.

For the photo block, I keep the existing shape so the touch listener is still attached only when a starting bitmap exists. The comment above it stays true. When a starting bitmap exists, initialBitmap and originalBitmap are still set from it, as before (previously originalBitmap took AppCache.selectedBitmap, which was just set to initialBitmap, so the value is the same). AppCache.selectedBitmap is replaced by it only when no picked photo is being restored. When there is no starting bitmap but a picked photo is restored, the view simply gets AppCache.selectedBitmap. In both restore cases I also make the view VISIBLE, mirroring what the camera and gallery branches do when they first show a photo.

A fresh start must behave exactly as now. With savedInstanceState null, photoPicked keeps its default false, restorePicked is false, and the block assigns initialBitmap to AppCache.selectedBitmap and shows it just as before. The visibility call is skipped. selectedFrame is still AppConstants.selectedFrame. Tests that rely on the camera branch scaling to screenWidth / 2 wide and screenWidth / 4 tall for a 200 by 100 image are unaffected, because that line is untouched and only a flag assignment follows it. onBackPressed and the save flow are unchanged too.

One interaction is worth checking. A camera app can rotate the device while the editor sits in the background, so the editor may be recreated before onActivityResult arrives. The order then is onCreate restoring the old state, followed by onActivityResult installing the new photo and setting photoPicked. That is correct. tempPhotoFile is rebuilt in onCreate to the same photoframe.jpg path, so the camera branch still finds its file.

The keys go into two private static final strings next to the fields, with a prefix matching the existing "photoframes_path" extra, so they will not collide with anything super.onSaveInstanceState stores. No existing name changes visibility or type. selectedFrame stays a static int, and only its comment is corrected to say it now follows the list choice.

A test should pin down three things. It should pick list position 2, recreate the activity, and assert that selectedFrame is 2 and that frameImage shows frameResIds[2]. It should deliver a gallery or camera result, recreate, and assert that the view still shows the picked bitmap and not AppConstants.savedBitmap. And it should recreate with AppCache.selectedBitmap cleared, asserting that the starting bitmap comes back. A fresh launch should still show AppConstants.selectedFrame.

@@ -79,10 +79,17 @@
     static int screenHeight;
     static int screenWidth;
     /**
-     * Index into frameResIds used only for the frame shown at start; choosing another frame in the
-     * list does not change it.
+     * Index into frameResIds of the frame on screen. It starts from AppConstants.selectedFrame and
+     * follows each choice in the frame list, so a recreated screen can show the same frame.
      */
     static int selectedFrame;
+    private static final String STATE_SELECTED_FRAME = "photoframes_selected_frame";
+    private static final String STATE_PHOTO_PICKED = "photoframes_photo_picked";
+    /**
+     * True once a camera or gallery photo is in AppCache.selectedBitmap, so a recreated screen
+     * shows it again instead of the starting bitmap.
+     */
+    boolean photoPicked = false;
     public static RelativeLayout frameOptionsLayout;
     static RelativeLayout mainLayout;
     /**
@@ -167,6 +174,7 @@
                 // is shown again.
                 Bitmap photo = MediaStore.Images.Media.getBitmap(appContext.getContentResolver(), galleryUri);
                 AppCache.selectedBitmap = Bitmap.createScaledBitmap(photo, screenWidth / 2, screenWidth / 2 * photo.getHeight() / photo.getWidth(), false);
+                photoPicked = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -195,6 +203,7 @@
                 options.inSampleSize = 3;
                 if (picturePath != null) {
                     AppCache.selectedBitmap = BitmapFactory.decodeFile(picturePath, options);
+                    photoPicked = true;
                     touchImageView.setVisibility(View.VISIBLE);
                     touchImageView.setImageBitmap(AppCache.selectedBitmap);
                 }
@@ -202,6 +211,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Keeps the chosen frame and whether a photo was picked. The photo itself stays in AppCache,
+     * so only the flag is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+        outState.putBoolean(STATE_PHOTO_PICKED, photoPicked);
     }
 
     /**
@@ -260,6 +280,16 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         selectedFrame = AppConstants.selectedFrame;
+        // A recreated screen, for example after a rotation, keeps the frame chosen in the list
+        // instead of going back to the one it was opened with. An index that does not fit
+        // frameResIds is ignored.
+        if (savedInstanceState != null) {
+            int savedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, selectedFrame);
+            if (savedFrame >= 0 && savedFrame < frameResIds.length) {
+                selectedFrame = savedFrame;
+            }
+            photoPicked = savedInstanceState.getBoolean(STATE_PHOTO_PICKED, false);
+        }
         adHelper = new AccessChecker(this);
         adsEnabled = adHelper.isAdsEnabled();
         sdkVersion = Build.VERSION.SDK_INT;
@@ -294,14 +324,25 @@
         saveButton.getLayoutParams().width = screenWidth / 12;
         saveButton.getLayoutParams().height = screenWidth / 12;
         touchImageView = findViewById(R.id.photoframes_edit_touch);
+        // After a recreation a photo picked from the camera or gallery is still held in AppCache
+        // and is shown again; when none was picked, or it is gone, the starting bitmap is used.
+        boolean restorePicked = photoPicked && AppCache.selectedBitmap != null;
+        photoPicked = restorePicked;
         // The touch listener is attached only here, when a starting bitmap exists; photos picked
         // later are shown in the same view.
         if (AppConstants.savedBitmap != null) {
             initialBitmap = AppConstants.savedBitmap;
-            AppCache.selectedBitmap = initialBitmap;
+            if (!restorePicked) {
+                AppCache.selectedBitmap = initialBitmap;
+            }
             touchImageView.setImageBitmap(AppCache.selectedBitmap);
-            originalBitmap = AppCache.selectedBitmap;
+            originalBitmap = initialBitmap;
             touchImageView.setOnTouchListener(new ImageTouchListener());
+        } else if (restorePicked) {
+            touchImageView.setImageBitmap(AppCache.selectedBitmap);
+        }
+        if (restorePicked) {
+            touchImageView.setVisibility(View.VISIBLE);
         }
         frameOptionsRecycler = findViewById(R.id.photoframes_edit_frame_options_recyclerview);
         frameOptionsRecycler.getBackground().setAlpha(50);
@@ -314,6 +355,8 @@
         frameOptionsRecycler.addOnItemTouchListener(new ItemTouchClickListener(getApplicationContext(), frameOptionsRecycler, new ItemTouchClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View childView, int position) {
+                // The chosen index is kept so a recreated screen shows the same frame.
+                selectedFrame = position;
                 frameImage.setImageResource(frameResIds[position]);
             }
 
